The filter screen takes its starting mode from the EXTRA_KEY_FILTER_MODE extra, but only a serialized ScreenType works there. Anything that can supply only plain text, such as a static launcher shortcut or a start from the command line, always ends up in BUCHUNGEN, whatever it asked for, and nothing shows why.

Please let the same extra also carry the exact name of a ScreenType constant as text, so that these launches open the mode they name. Existing launches with a ScreenType must behave as before. Missing extras, unknown names and other kinds of value should still open BUCHUNGEN.

On a fresh start, onCreate begins with BUCHUNGEN, looks at the intent's extras, and if there are any, reads EXTRA_KEY_FILTER_MODE as a Serializable. The value is kept only if it is an instance of ScreenType. Everything else becomes null, and the null check below turns that back into BUCHUNGEN. The comment there says so outright: an extra holding the String "X" still yields BUCHUNGEN. So text is not rejected by accident. It arrives intact, since String is itself Serializable, and is then thrown away by the instanceof test.

That matters because some launch routes cannot carry an object. The extras declared in a static shortcut's XML are strings, booleans and numbers, and a start from the command line has the same limits. Such a launch can name the right key and still has no way to say which mode it wants. The fallback makes it worse in practice, because the screen opens normally in a plausible mode, and whoever set up the launch gets no hint that the request was ignored.

The natural solution is to widen what the existing key accepts. A second key just for text would work too, but then both could be present at once and I would have to invent a precedence rule. With one key there is one value, and its type decides how it is read: a ScreenType is used directly, a String is matched against the constants' names, and the rest falls back. Launches that already pass a ScreenType take the first of those paths and hand applyFilterMode the same object as today.

The present lines also split on the SDK version, yet both branches hold the same getSerializable call and the same cast. Adding text support inside that structure would mean writing it twice for no gain. I prefer to read the value once and drop the version check, which leaves the Build import without a use here, so it goes as well. Since the branches are identical, no Android version sees a different read. The resolving moves into a small static method that takes the Bundle and returns a mode, never null, and onCreate is left with one call to applyFilterMode.

For matching names I walk over ScreenType.values() and compare name() instead of calling valueOf. An unknown name is an ordinary case here, with a defined answer, and valueOf would report it by an IllegalArgumentException that I would only catch and turn into BUCHUNGEN. This rests on ScreenType being an enum, which it almost certainly is, given a constant such as BUCHUNGEN that travels as a Serializable extra. The comparison is exact, case included. A lenient match would be friendlier to typing mistakes, but it would also make a loose set of spellings part of what launches may depend on.

Take a launch whose extra holds, as text, the name of some constant other than BUCHUNGEN. Under the present lines the String fails the instanceof test, mode becomes null, and applyFilterMode receives BUCHUNGEN. Under the new lines the loop finds the constant with that name and applyFilterMode receives it. Now take the text "buchungen" in lower case. Today it gives BUCHUNGEN through the null check. Afterwards it matches no constant and gives BUCHUNGEN through the return after the loop, so the outcome is equal even though the name was not recognised.

The other inputs keep their results. With no extras at all, the method returns BUCHUNGEN before touching the Bundle. With extras but without the key, getSerializable gives null, which is neither a ScreenType nor a String, so the last return applies. An Integer under the key ends in the same place. The guard on savedInstanceState stays around the call, so a restored screen still does not have a mode applied a second time, whether the launch used an object or text.

One consequence deserves care later: the constant names become something that launches outside the code can refer to. Renaming a constant in ScreenType would then quietly send a shortcut back to BUCHUNGEN. That is the price of accepting names, and I think the exact constant name is still the most obvious spelling to choose. The comment at the top should state that the extra holds either form, because it is where someone setting up a launch would look first, and a short note at the key itself says the same.

Tests should start the screen with a ScreenType other than BUCHUNGEN, once as an object and once as its name in text, and check that applyFilterMode gets the same constant both times. Further cases should pin the fallback: no extras, extras without the key, an unknown text such as "X", a real name in the wrong case, and a number. A recreation from saved state should also confirm that applyFilterMode is not called from onCreate again.

@@ -1,12 +1,12 @@
 /*
  * Hosts the filter screen. On a first creation, onCreate resolves a ScreenType from the
  * EXTRA_KEY_FILTER_MODE extra and passes it to the form view model's applyFilterMode before the
- * Compose content is set. Five result launchers are registered as fields, each paired with a
+ * Compose content is set. The extra holds a ScreenType or the exact name of one as a String;
+ * anything else gives BUCHUNGEN. Five result launchers are registered as fields, each paired with a
  * FilterResultHandler of its own index from 0 to 4, next to three lazily built values.
  */
 package com.gardatro.mybudgetbookpro.filter;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -31,6 +31,9 @@
 
     public final static int DEFAULT_ID = 0;
 
+    // Holds a ScreenType, or its name for launches that can only pass text, such as shortcuts.
+    private static final String EXTRA_KEY_FILTER_MODE = "EXTRA_KEY_FILTER_MODE";
+
     public final LazyValue viewModel = Lazies.create(LazyMode.NONE, new FilterInjector(this, 3));
 
     /**
@@ -52,32 +55,41 @@
     public final ActivityLauncher fourthPickerLauncher = registerLauncher(new FilterResultHandler(this, 3), new ResultContract(false));
     public final ActivityLauncher fifthPickerLauncher = registerLauncher(new FilterResultHandler(this, 4), new ResultContract(false));
 
+    /**
+     * Never returns null: no extras, a missing key, an unknown name and a value of another type
+     * all give BUCHUNGEN.
+     */
+    private static ScreenType resolveFilterMode(Bundle extras) {
+        if (extras == null) {
+            return ScreenType.BUCHUNGEN;
+        }
+        Serializable value = extras.getSerializable(EXTRA_KEY_FILTER_MODE);
+        if (value instanceof ScreenType) {
+            return (ScreenType) value;
+        }
+        if (value instanceof String) {
+            return findFilterMode((String) value);
+        }
+        return ScreenType.BUCHUNGEN;
+    }
+
+    // Compares exactly, case included, so only a constant's own name selects it.
+    private static ScreenType findFilterMode(String name) {
+        for (ScreenType type : ScreenType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return ScreenType.BUCHUNGEN;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Skipped when restoring from saved state, so the mode is applied once per fresh start.
         if (savedInstanceState == null) {
-            FilterFormViewModel viewModel = getViewModel();
-            Bundle extra = getIntent().getExtras();
-            ScreenType mode = ScreenType.BUCHUNGEN;
-            if (extra != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Serializable serializable = extra.getSerializable("EXTRA_KEY_FILTER_MODE");
-                    mode = serializable instanceof ScreenType ? (ScreenType) serializable : null;
-                } else {
-                    Serializable serializable = extra.getSerializable("EXTRA_KEY_FILTER_MODE");
-                    mode = serializable instanceof ScreenType ? (ScreenType) serializable : null;
-                }
-                // A missing key or a value of another type leaves mode null and lands here, so an
-                // extra holding the String "X" still yields BUCHUNGEN; with no extras at all, the
-                // initial BUCHUNGEN is kept without reaching this check.
-                if (mode == null) {
-                    mode = ScreenType.BUCHUNGEN;
-                }
-            }
-
-            viewModel.applyFilterMode(mode);
+            getViewModel().applyFilterMode(resolveFilterMode(getIntent().getExtras()));
         }
 
         ComposeHost.setContent(this, new ComposableLambda5(new FilterContent(this, 0), true, -1999692034));
